Choosing a nurse on the swap screen sends the request the moment the top-right button is tapped. One accidental tap, or a tap on the wrong row, files a swap request with a colleague or approves a head-nurse swap, and nothing can undo it. The screen also never repeats who was picked or what will happen. Before anything is sent, the user should see a short confirmation that names the chosen nurse and the action: the swap request with its date, or the agreement to the pending change. Cancelling should leave the screen as it was, with the selection kept.

The top-right handler has two parts. It walks the adapter's rows and keeps the last one whose radio is checked, and it shows "请选择护士" when none is checked. After that it fills the request straight away. In the nurse's own flow that is `get_applyScheduleChange` with the date and `targetId`; in the head nurse's flow it is `scheduleChangeAgree` with `changeId` and `userId`. It then calls `sendAndClose`, which probably fires the request and finishes the activity. Nothing sits between the tap and the server call, and the activity is gone once it has run, so a mistaken tap cannot be taken back.

That weighs more here than on most screens. A swap request involves a colleague, and the head nurse's agreement is an approval that also reloads the pending list through `Common.referdata`. Both are decisions the user should see spelled out. Radio rows in a long alphabetical list are easy to mis-hit, and the toolbar button sits right where a thumb lands. The user also never sees the chosen name again after leaving the list.

I want a modal confirmation between finding the chosen nurse and sending. The dialog shows a title that depends on the mode ("申请调班" or "同意调班") and a sentence that names the nurse. In the swap flow it also names the date from `dayModel`. "取消" does nothing, so the list and its checked radio stay as they were. "确定" runs exactly the request that is sent today. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The framework ships it, so no new library is needed, and the base toolbar activity's theme should style it well enough.

To keep the handler readable I'll split it into three small private pieces. The first finds the chosen nurse and keeps the current rule that the last checked row wins, so nothing changes if the adapter ever lets more than one row be checked. The second builds the confirmation text from that nurse and the mode. The third builds the request and sends it, using the same parameter names, URLs and `sendAndClose` argument as now, including the comment about reloading pending approvals. The click handler is then a guard, the lookup, the empty check with its unchanged toast, and building and showing the dialog. The chosen model is captured as a final local so the anonymous listener can pass it on.

Putting the confirmation inside `sendAndClose` is not an option. That method lives in the shared toolbar base and probably serves other screens that have no reason to confirm. A toast with an undo window fits badly too, because `sendAndClose` closes the screen, and an undo would mean delaying the request behind a timer the activity may not outlive. The explicit dialog is the smallest step that puts the decision in front of the user.

There are two lifecycle edge cases. The first is a second tap on the toolbar button while the dialog is open. Today each tap would send, but with a dialog the problem becomes stacked dialogs, and confirming both would send twice. I'll keep the dialog in a field and return early from the handler while it is showing. The second is the activity being destroyed with the dialog still up, for example on rotation. The window would then leak. So I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That override only touches the field and defers to the base, so it should not interfere with what the toolbar activity does on teardown. The selection itself is not kept across rotation, because `onCreate` reloads the list. That holds today as well and is outside this task.

Take a concrete case. In the swap flow the intent carries a `NurseDayModel` with date 2016-05-12, and the user checks the row for 王芳 and taps the button. Today that sends `get_applyScheduleChange` with date 2016-05-12 and 王芳's id as `targetId`, and the screen closes. With the change, a dialog titled "申请调班" says "确定向 王芳 申请调换 2016-05-12 的班次吗？". "取消" leaves the list open with 王芳 still checked. "确定" sends the same request as before and closes.

In the head-nurse flow the intent carries only `CHANGEID`, which is how the helper that starts this screen for approvals opens it. Checking 王芳 and tapping now brings up "同意调班" with "确定同意调班，由 王芳 接班吗？". Confirming sends `scheduleChangeAgree` with that `changeId` and `userId`, and passes `Common.referdata` as before, so the pending approvals still reload.

When nothing is checked, including when the list has not loaded yet and `adapter` is null, the lookup returns null. The user sees the same "请选择护士" toast and no dialog, exactly as now. The loop condition `adapter != null && i < adapter.getCount()` carries over unchanged into the lookup.

One caller needs attention. The message test probably drives this activity by checking a nurse and triggering the top-right click, then expects the request to go out. After this change the request only leaves after the dialog's positive button is clicked. That test probably needs one more step that finds the showing dialog and presses "确定". Worth pinning down in tests: tapping with nothing checked shows the toast and no dialog. Tapping with a nurse checked shows a dialog whose message has the nurse's name, and the date in the swap flow. Cancelling sends nothing and keeps the activity open. Confirming sends the same URL and parameters as before, per mode. A second tap while the dialog is up does not open another one.

The class comment describes the two uses of the screen. I'll add a line saying that either way the choice is confirmed before anything is sent. The handler's own comment changes from "sends" to "asks to confirm, then sends", so neither comment goes stale.

@@ -1,5 +1,7 @@
 package cn.obrarex.nurseapp.ui.myschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 /**
  * 选择护士, in two uses: a nurse asks one of the day's nurses for a swap (extra NurseDayModel),
  * or the head nurse agrees to a swap request with the nurse chosen here (extra CHANGEID).
+ * Either way the choice is confirmed in a dialog before anything is sent.
  */
 public class NA_SpecifyNurseListActivity extends NA_ToolbarActivity {
 
@@ -38,6 +41,7 @@
     private NurseDayScheduleDetailModel dayModel;
     private String changeId;
     private NurseSpecifyListAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -75,21 +79,65 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sends the checked nurse: the swap request, or the head nurse's agreement.
+     * Asks to confirm the checked nurse, then sends the swap request or the head nurse's agreement.
      */
     @OnClick(R.id.top_right)
     public void top_right(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final NurseShiftModel chosen = findChosenNurse();
+        if (chosen == null) {
+            UIHelper.ToastMessage(this, "请选择护士");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dayModel != null ? "申请调班" : "同意调班")
+                .setMessage(confirmMessage(chosen))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(chosen);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The last checked nurse in the list, or null when none is checked or the list is not loaded.
+     */
+    private NurseShiftModel findChosenNurse() {
         NurseShiftModel chosen = null;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.list.get(i).isRadioChecked()) {
                 chosen = adapter.list.get(i).getNurseShiftModel();
             }
         }
-        if (chosen == null) {
-            UIHelper.ToastMessage(this, "请选择护士");
-            return;
+        return chosen;
+    }
+
+    private String confirmMessage(NurseShiftModel chosen) {
+        if (dayModel != null) {
+            return "确定向 " + chosen.getNurseName() + " 申请调换 " + dayModel.getDate() + " 的班次吗？";
         }
+        return "确定同意调班，由 " + chosen.getNurseName() + " 接班吗？";
+    }
+
+    /**
+     * Sends the confirmed nurse: the swap request, or the head nurse's agreement.
+     */
+    private void submit(NurseShiftModel chosen) {
         RequestParams rq = tokenParams();
         String url;
         if (dayModel != null) {
